The settings tests try one choice in each country list: two states in one, a single state in the other. Nothing checks an emptied list, a full one, a choice that changes later, or keys that contain each other such as sachsen and niedersachsen. Whether the listener accepts the choice goes unchecked too, and so do the lists after the activity is recreated. The self-test button is never seen hiding through notification_bedarf. Users would get wrong or missing warnings if these broke, so please cover these cases for both lists and keep every present check.

The country list test makes two choices. It gives country_list the set of bayern and berlin, gives bedarf_country_list the set of hessen alone, and compares the recorded topic calls with a list built from states. The comparison itself is strong, because it fixes every call and the order of calls. What is thin is the range of inputs: two sets, each used once, each on one list only.

The most interesting gap comes from the keys themselves. The list holds sachsen, niedersachsen and sachsenanhalt, so one key is a substring of two others. The states chosen today are bayern, berlin and hessen, and none of those occurs inside another key. A listener that matched by substring instead of by set membership would therefore pass every present comparison and still subscribe people to the wrong state.

Take the set holding only sachsen as an example. The present lines never try it, so they say nothing about it. With the new case the expected list for country_list has "-2020-niedersachsen" in ninth place, "+2020-sachsen" in thirteenth and "-2020-sachsenanhalt" in fourteenth. A listener that asks whether a key contains the chosen word would record "+2020-niedersachsen" in ninth place, and the comparison fails there.

The mistake can also run the other way. If the choice were flattened into one text and each key looked up in that text, choosing sachsen would come out right, but choosing niedersachsen would also subscribe sachsen. Picking only one of the three keys by hand would miss one of the two directions. Walking through all sixteen states, one at a time, catches both and needs no argument about which pair matters, so I prefer the loop to a hand-picked trio.

The second gap is the extremes. Clearing all the boxes is an ordinary thing to do, and it has to produce sixteen unsubscribe calls, not silence. A listener that returned early on an empty set would leave the user on every old topic, and today's two sets would not reveal it. The full set is the opposite end, with sixteen subscribe calls. I go full first and empty afterwards, so that the empty choice really takes back something that was chosen.

The third gap is a choice that changes. With bayern and thueringen chosen first and hessen and bayern second, the second round must record "+2020-bayern", "+2020-hessen" and "-2020-thueringen", and unsubscribe the remaining thirteen. I write the first set with thueringen before bayern on purpose: the calls must still follow the order of states, not the order in which the set happens to iterate.

For that second choice to be a real change, the first one has to be stored. The comment in the present test says that callChangeListener runs the listener without storing the value, which is fine for a single choice. The preference library's dialog asks the listener first and sets the values once the listener agrees. I follow the same sequence, and I compare the calls before storing, so that the comparison covers exactly what the listener did.

This also brings up the return value. The present lines call callChangeListener and drop its result. If the listener returned false for bayern and berlin, the topics would change, both comparisons would pass, and the dialog would still throw the choice away, leaving the list at odds with the subscriptions. Asserting the result closes that hole. The listener probably returns true already, since the setting could hardly work otherwise.

All of this repeats the same steps: clear the recorded calls, make the choice, build the expected list, compare. Today that is written out twice, each time with the prefix spelled into the map expression. Repeating it for every new case would bury the inputs, so I want one helper, assertChoice, that takes the key of the list and the chosen set. The two existing choices move onto it with the same sets and the same prefixes, so what they check stays and the accepted result is added.

The prefixes need a home as well. A small map from preference key to prefix, "2020-" for country_list and "2020-bedarf-" for bedarf_country_list, states once how the two lists differ, and its keys let a test run over both. I considered passing the prefix as an argument, but then each loop would have to carry pairs around, and a call could combine a key with the wrong prefix. The separation of the lists remains checked, because any call under the foreign prefix breaks the whole-list comparison.

Since the cases now run in loops, a bare failure would show two long lists and not say which input produced them. I therefore give both assertions a message with the key and the chosen set. For the loop over single states this matters most, as it makes thirty-two choices in one test. A parameterised runner would name the cases too, but the class already depends on the Robolectric runner, and two plain loops are easier to read.

The self-test button has a similar lopsidedness. The test turns notification off and sees the button go, then turns notification_bedarf on and sees it return. It never turns notification_bedarf off, so a Bedarf listener that only ever shows the button would pass. Continuing from that state, with notification still off, another click on notification_bedarf must give GONE, and a click on notification must give VISIBLE again. That goes through both switches in both directions. I leave out the moment when both are on, because these lines do not settle what one click should do then.

The recreate test clicks notification on the second instance and looks at the button, which proves that one listener is attached again. The country lists have listeners of their own, and losing them after a recreate would be quiet: the dialog would still store the choice and no topic would follow. Choosing bremen in each list on the recreated activity pins this down. I do not compare the calls recorded during the two creations, since the helper clears them first and the exact number there is not the point of this test.

The new topic cases need the same two shadows as the existing one, because they read ShadowTopics.calls and need Play services to appear present. No new import is necessary: MultiSelectListPreference and the assertions are already in use here. The comment at the top of the class should mention the helper, because it is now the normal way to exercise a list. Should one of the new cases fail on its first run, I would treat that as a finding about the activity and not soften the expectation.

@@ -5,7 +5,8 @@
  * placed in R.id.settings. Tests that add ShadowPlayServices and ShadowTopics run as if Play
  * services were present, and ShadowTopics.calls records each topic change as "+topic" or "-topic";
  * without these shadows the push options stay hidden. Values saved through ContextSingleton before
- * open() act as settings already stored by an earlier session.
+ * open() act as settings already stored by an earlier session. assertChoice() makes a choice in one
+ * of the two country lists and checks every topic change that follows from it.
  */
 package de.briratra.lebensmittel_warnung
 
@@ -40,6 +41,15 @@
     )
 
     /**
+     * The two country lists by preference key, each with the prefix its topics carry in front of
+     * the state key.
+     */
+    private val topicPrefixes = mapOf(
+        "country_list" to "2020-",
+        "bedarf_country_list" to "2020-bedarf-"
+    )
+
+    /**
      * setup() takes the activity through create, start, resume and visible, so preferences and
      * their listeners exist when a test reads them.
      */
@@ -51,6 +61,24 @@
      */
     private fun <T : Preference> SettingsActivity.preference(key: String): T =
         (supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat).findPreference(key)!!
+
+    /**
+     * Makes a choice in a country list the way its dialog does: the listener is asked first, and
+     * the value is stored once the listener has accepted it. The listener must make exactly one
+     * call per state, in list order, "+" for a chosen state and "-" for any other, all under the
+     * list's own prefix. Calls recorded before the choice are dropped.
+     */
+    private fun SettingsActivity.assertChoice(key: String, chosen: Set<String>) {
+        val list = preference<MultiSelectListPreference>(key)
+        val prefix = topicPrefixes.getValue(key)
+        val expected = states.map { if (it in chosen) "+$prefix$it" else "-$prefix$it" }
+
+        ShadowTopics.calls.clear()
+        // callChangeListener alone does not store the value, so that is done at the end.
+        assertTrue("$key must accept $chosen", list.callChangeListener(chosen))
+        assertEquals("topics of $key for $chosen", expected, ShadowTopics.calls)
+        list.values = chosen
+    }
 
     @Test
     fun withoutPlayServicesThePushOptionsAreHidden() {
@@ -78,18 +106,52 @@
         // no state stored yet: the topics named like the states are left on every open
         assertEquals(states.map { "-$it" }, ShadowTopics.calls)
 
-        ShadowTopics.calls.clear()
-        // callChangeListener runs the listener as a user's choice would but does not store the
-        // value; choosing bayern and berlin gives "+2020-" for those two and "-2020-" for the
-        // other fourteen, one call per state in list order.
-        activity.preference<MultiSelectListPreference>("country_list").callChangeListener(setOf("bayern", "berlin"))
-        assertEquals(states.map { if (it == "bayern" || it == "berlin") "+2020-$it" else "-2020-$it" }, ShadowTopics.calls)
-
-        ShadowTopics.calls.clear()
+        // Choosing bayern and berlin gives "+2020-" for those two and "-2020-" for the other
+        // fourteen.
+        activity.assertChoice("country_list", setOf("bayern", "berlin"))
+
         // The Bedarf list uses its own 2020-bedarf- prefix, so choosing hessen makes no call on
         // the 2020- country topics.
-        activity.preference<MultiSelectListPreference>("bedarf_country_list").callChangeListener(setOf("hessen"))
-        assertEquals(states.map { if (it == "hessen") "+2020-bedarf-$it" else "-2020-bedarf-$it" }, ShadowTopics.calls)
+        activity.assertChoice("bedarf_country_list", setOf("hessen"))
+    }
+
+    @Test
+    @Config(shadows = [ShadowPlayServices::class, ShadowTopics::class])
+    fun aFullChoiceJoinsEveryTopicAndAnEmptyOneLeavesThemAll() {
+        val activity = open()
+
+        for (key in topicPrefixes.keys) {
+            activity.assertChoice(key, states.toSet())
+            // Clearing all boxes must still unsubscribe, not just do nothing.
+            activity.assertChoice(key, emptySet())
+        }
+    }
+
+    @Test
+    @Config(shadows = [ShadowPlayServices::class, ShadowTopics::class])
+    fun eachStateIsMatchedByItsWholeKey() {
+        val activity = open()
+
+        // sachsen is also part of niedersachsen and of sachsenanhalt, so choosing one of the three
+        // must not touch the topics of the other two.
+        for (key in topicPrefixes.keys) {
+            for (state in states) {
+                activity.assertChoice(key, setOf(state))
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = [ShadowPlayServices::class, ShadowTopics::class])
+    fun aChangedChoiceLeavesTheDroppedState() {
+        val activity = open()
+
+        for (key in topicPrefixes.keys) {
+            // The sets are not in list order, the calls still have to be.
+            activity.assertChoice(key, setOf("thueringen", "bayern"))
+            // bayern stays, hessen is new and thueringen is dropped.
+            activity.assertChoice(key, setOf("hessen", "bayern"))
+        }
     }
 
     @Test
@@ -127,6 +189,13 @@
         assertEquals(View.GONE, button.visibility)
         activity.preference<SwitchPreference>("notification_bedarf").performClick()
         assertEquals(View.VISIBLE, button.visibility)
+
+        // It works the other way round too: with notification still off, turning
+        // notification_bedarf off hides the button, and notification alone brings it back.
+        activity.preference<SwitchPreference>("notification_bedarf").performClick()
+        assertEquals(View.GONE, button.visibility)
+        activity.preference<SwitchPreference>("notification").performClick()
+        assertEquals(View.VISIBLE, button.visibility)
     }
 
     @Test
@@ -138,6 +207,12 @@
 
         activity.preference<SwitchPreference>("notification").performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonNotification).visibility)
+
+        // The country lists of the second instance need their listeners as well; without them a
+        // choice would be stored but no topic would follow.
+        for (key in topicPrefixes.keys) {
+            activity.assertChoice(key, setOf("bremen"))
+        }
     }
 
     @Test
